Stopping the card reader does not end a pending wait for the swipe result. After a stop, the wait keeps reading until its 35-second watchdog fires. A stop should also end that wait promptly, with the swipe reported as not successful.

Today getCSwiperResult loops while iResult is 1, fewer than three frames have arrived and the watchdog has not set isTimeOut. After each empty read it sleeps 1000 ms. stopCSwiper only clears readData and cBuffer and sends CMD_TO_STOP through translate. Once the device has been told to stop, it will probably never send a result frame, so the waiting thread spins until the 35000 ms watchdog gives up. The class already declares a public static isStopCswiper flag, commented as being for stopping card fetching. Nothing sets it and nothing reads it, so the hook exists but does nothing.

I will make stopCSwiper raise isStopCswiper and have the getCSwiperResult loop test it alongside isTimeOut. The flag is cleared at the start of each wait, just as isTimeOut is, so a stop issued while nothing is waiting cannot abort the next swipe. I considered interrupting the waiting thread instead. The stop call has no handle to that thread, though, and interruption is already used for the watchdog. The existing flag is the natural channel. The idle sleep is also skipped once a stop is seen, so the stop takes effect after the current read rather than a second later. translate is synchronized but getCSwiperResult is not, so stopCSwiper can run while the wait is in progress. The flag is set before translate is entered, so the waiting loop sees it even while the stop command is still being exchanged.

Example: no card is swiped and the user stops five seconds in. Today the loop keeps reading and sleeping until the watchdog fires at 35000 ms. It then writes 00 03 into cBuffer and returns false. With the change, the loop exits after its current read, and iResult is still 1, so the method returns false. isTimeOut is false, so cBuffer is not replaced with 00 03. A frame already parsed with code 0 still ends the loop as before. A stop that arrives after that point changes nothing, because the loop has already ended. A test should pin down four things: a stop during an idle wait returns false quickly; a stop issued before the wait begins does not abort it; a clean 01 00 result still returns true; and without a stop, the watchdog path still returns false with cBuffer set to 00 03.

getTestResult keeps its own behaviour. Whether a stop command ends a device self-test still has to be checked.

@@ -370,10 +370,13 @@
 				}
 			};
 			isTimeOut = false;
+			// 清除上一次的停止请求，只响应本次等待期间的停止
+			isStopCswiper = false;
 			t.start();
-			// The loop ends on a code other than 1, after three received frames, or when the
-			// watchdog fires; each idle pass costs one read plus the 1000 ms sleep below.
-			while (1 == iResult && iTime < 3 && !isTimeOut) {
+			// The loop ends on a code other than 1, after three received frames, when the
+			// watchdog fires, or when stopCSwiper sets isStopCswiper; each idle pass costs one
+			// read plus the 1000 ms sleep below, which is skipped once a stop is requested.
+			while (1 == iResult && iTime < 3 && !isTimeOut && !isStopCswiper) {
 			    readData = Uart.ReadFromUart(20, LMaxIdleTime,
 						LMaxInterval);
             
@@ -427,7 +430,7 @@
 					Uart.WriteToUart(cTemp);
 				}
 				
-				if(readData == null){
+				if(readData == null && !isStopCswiper){
 					Thread.sleep(1000);
 				}
 			}
@@ -537,6 +540,8 @@
 	}
 
 	public static void stopCSwiper(int packageId) {
+		// 通知正在等待刷卡结果的 getCSwiperResult 结束等待
+		isStopCswiper = true;
 		readData = null;
 		cBuffer = null;
 		try{
